The Xiaomi login callback repeats the same error code in every failing outcome, and two outcomes are handled by identical lines. Have the login error code stated once in the code and drop the redundant case, so they cannot drift apart. Callers must get exactly the same codes and messages as today.

Every failing outcome of the login callback ends in onChannelError with the literal 404103: the catch after onChannelLogin, the -12 case, the -102 case and the else case. Only the message varies. The -102 case and the else case do not differ even in that, since both send "登录失败 , $code". Anyone changing the login error code has to find four literals, and anyone rewording the general failure message has to notice that it exists twice.

I want one private function, reportLoginError, that takes the message and supplies the code. A named constant alone would remove the bare number but leave the same two-argument call repeated, so the function is the better fit. The -102 case can then go, because else already does the same thing. I keep a short remark there saying that -102 lands in else on purpose, so that nobody adds it back thinking it was forgotten.

The other cases have to stay. -12 has its own message, "取消登录", and -18006 has an empty body; without its own case it would fall into else and start reporting an error. The catch keeps its place as well, so an exception thrown by onChannelLogin itself still ends as "登录成功，数据处理异常". The function is private, so nothing outside the class can come to depend on it. The base class probably has no member of that name, but compiling will settle that.

For code -102, the present lines call onChannelError(404103, "登录失败 , -102") from the dedicated case; the new lines make the same call by way of else. For -12 both give 404103 with "取消登录". A test should pin the code and message for -12, for -102 and for some unlisted value such as -7, which gives "登录失败 , -7", and should check that -18006 reports nothing.

@@ -36,14 +36,14 @@
                         userData.put("session", miAccountInfo?.sessionId)
                         onChannelLogin(userData)
                     } catch (e: Exception) {
-                        onChannelError(404103, "登录成功，数据处理异常")
+                        reportLoginError("登录成功，数据处理异常")
                     }
                 }
-                -12 -> onChannelError(404103, "取消登录")
-                -102 -> onChannelError(404103, "登录失败 , $code")
+                -12 -> reportLoginError("取消登录")
                 // This code is ignored
                 -18006 -> { }
-                else -> onChannelError(404103, "登录失败 , $code")
+                // Includes -102, which is reported like any other failure code
+                else -> reportLoginError("登录失败 , $code")
             }
         }
     }
@@ -59,4 +59,10 @@
             // Only code 10001 calls onChannelExitGame; any other code is just logged.
             if (code == 10001) { onChannelExitGame() } }
     }
+
+    // Every login failure reaches the channel with the same error code; only the message tells
+    // the cases apart.
+    private fun reportLoginError(message: String) {
+        onChannelError(404103, message)
+    }
 }
